A single call to `sleepNanos` on the bad-sleep sleeper has no upper bound on how long it blocks. It keeps calling `sleep(1)` until the measured sleeps have paid off the balance. When measured sleeps come back as 0 ms, a pass leaves the balance unchanged and the loop simply goes around again. Callers that run on a tight schedule need a way to cap how many one-millisecond sleeps one call may make. Whatever balance is left should carry into the next call. The default must stay unlimited, so existing users behave exactly as today.

Today `sleepNanos` adds the requested amount to `nanosAccumulated_` and loops while that balance is at least `1000 * lastActualSleepMillis`. Each pass first takes 1000 off the balance and calls `Thread.currentThread().sleep(1)`. It measures the wall-clock delta with `System.currentTimeMillis()` and stores that in `lastActualSleepMillis`. It then takes a further `1000 * (lastActualSleepMillis - 1)` off. The only thing that stops the loop is the balance falling below the threshold. The call's duration therefore depends on the balance and on what the clock reports, and nothing bounds the number of passes.

The unbounded case is easy to reach. The comment beside the measurement says the delta can be 0. In that pass the balance loses 1000 and then gains `1000 * (0 - 1)` back, a net change of zero. The next check becomes `nanosAccumulated_ >= 0`, which still holds. The loop spins on `sleep(1)` until some sleep happens to measure at least 1 ms. A large positive balance also keeps one call sleeping for many milliseconds. Such a balance can come from a big request, or from a series of requests following an earlier long measured sleep, since the measured time raises the threshold. A caller pacing work frame by frame would rather spread that debt across calls than stall in one.

What I want is an optional limit on the number of `sleep(1)` calls per `sleepNanos` call. When the limit is reached, the call returns, and the balance left in `nanosAccumulated_` carries over to the next call. The class already works this way for the remainder below the threshold. That keeps the accounting intact: nothing is forgiven, it is only deferred. I considered capping the balance itself instead. That would silently drop time the caller asked for, and it would not help the zero-measurement spin, where the balance does not move at all. Counting passes bounds both cases directly.

The limit is an `int` field, `maxSleepsPerCall_`, where 0 means no limit. 0 is the default, so `new NanoSleeperBadSleep()` behaves exactly as now. That matters because the base class creates this sleeper with the no-argument constructor. Adding a constructor that takes the limit means I must also declare the no-argument one explicitly. Its body stays empty, and probably the base class's no-argument constructor is still what runs. A setter and getter let the limit change after construction. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning and would otherwise read as "unlimited" by accident.

Inside `sleepNanos`, a local counter `sleeps` starts at 0 before the loop. At the top of each pass, before anything touches the balance, the loop checks whether a limit is set and has been reached. If so, it breaks. The check sits inside the loop body, after the `while` condition has already said more sleeping is due. A call that ends normally, with the balance under the threshold, is therefore never counted as cut short. Putting the check first also means no balance is deducted for a pass that does not sleep. When a call is cut short, I log it at `junk` level like the existing per-sleep message and bump a test counter `callsCutShort_`. That counter is marked FIXME like `millisSlept_`, and `dumpStatistics` prints it next to the limit. The interrupt handling is unchanged: an interrupted sleep still counts as a pass.

Take a first call with 5000 and a limit of 1, where the sleep measures 2 ms. This follows the comment's own example. Under the present lines, the check `5000 >= 0` holds. The first pass leaves 4000, then 3000 after the measured deduction. `3000 >= 2000` holds, so a second pass leaves 1000. `1000 >= 2000` fails, so the call made two sleeps and carries 1000. Under the new lines, after the first pass the balance is 3000 and the condition still holds. `sleeps` is already 1, so the loop breaks, `callsCutShort_` becomes 1, and 3000 carries into the next call. With the limit left at 0, the same call does exactly the two passes above.

For the zero-measurement case with a limit of 3, the present code may loop an unknown number of times at an unchanged balance. The new code makes at most three `sleep(1)` calls and returns with the balance as it was. The next call picks up from there. `lastActualSleepMillis` keeps its last measured value across calls as before, so the threshold the next call starts from is unchanged in meaning.

I also extend the class comment and the comment above the loop. Both should describe that a limit can end the loop early and that the leftover balance carries over. I add a short doc comment on `sleepNanos` saying the same, since that is where a caller looks. The existing example comment stays true for the unlimited default. `millis` and `millisSlept_` are left alone, because they belong to the testing statistics and the limit does not change how they are computed.

A test should pin down three things. With the default limit, the number of passes and the carried balance match today's behaviour. With a limit of N, no call makes more than N sleeps, and the balance after a cut-short call equals what the loop left at that point. The constructor and the setter must reject negative limits while accepting 0. Counting passes is easiest through `dumpStatistics` or the junk log, since the sleep itself cannot be mocked from inside the class.

@@ -11,6 +11,11 @@
  * longer than one millisecond; it measures the time each
  * <code>sleep(1)</code> actually took and deducts it from the
  * accumulated time.
+ * <p>
+ * 
+ * Optionally the number of <code>sleep(1)</code> calls made by one
+ * <code>sleepNanos</code> call can be limited; whatever balance is left
+ * when the limit is reached carries over to the next call.
  */
 public class NanoSleeperBadSleep extends NanoSleeper {
 
@@ -27,6 +32,40 @@
      */
     private long lastActualSleepMillis = 0;
 
+    /**
+     * maximum number of sleep(1) calls made by one sleepNanos call,
+     * 0 (the default) means no limit
+     */
+    private int maxSleepsPerCall_ = 0;
+
+    /** 
+     * FIXME: for testing, remove
+     */
+    private long callsCutShort_ = 0;
+
+    public NanoSleeperBadSleep() {
+    }
+
+    public NanoSleeperBadSleep(int maxSleepsPerCall) {
+        setMaxSleepsPerCall(maxSleepsPerCall);
+    }
+
+    /**
+     * Limits the number of sleep(1) calls made by one sleepNanos call;
+     * 0 means no limit.
+     */
+    public void setMaxSleepsPerCall(int maxSleepsPerCall) {
+        if (maxSleepsPerCall < 0) {
+            throw new IllegalArgumentException(
+                "maxSleepsPerCall must not be negative: " + maxSleepsPerCall);
+        }
+        maxSleepsPerCall_ = maxSleepsPerCall;
+    }
+
+    public int getMaxSleepsPerCall() {
+        return maxSleepsPerCall_;
+    }
+
     
     /** 
      * FIXME: for testing, remove
@@ -40,7 +79,15 @@
         System.err.println(super.toString());
         System.err.println("nanosAccumulated (ns) = " + nanosAccumulated_);
         System.err.println("total ms slept        = " + millisSlept_);
+        System.err.println("max sleeps per call   = " + maxSleepsPerCall_);
+        System.err.println("calls cut short       = " + callsCutShort_);
     }
+
+    /**
+     * Sleeps until the accumulated balance is paid off, or until the
+     * limit on sleep(1) calls per call is reached; the remaining balance
+     * carries over to the next call.
+     */
     
     public void sleepNanos(long nanos) {
 
@@ -58,7 +105,18 @@
         // Example: on the first call with 5000, the balance 5000 is at least 0. A sleep measured
         // at 2 ms leaves 3000, which is at least 2000, so another pass leaves 1000 and ends
         // the loop. The remaining balance carries into the next call.
+        // With a limit set, the loop also ends after that many passes,
+        // and the balance left then carries over in the same way.
+        int sleeps = 0;
         while (nanosAccumulated_ >= 1000 * lastActualSleepMillis) {
+
+            if (maxSleepsPerCall_ > 0 && sleeps >= maxSleepsPerCall_) {
+                callsCutShort_++;
+                log_.junk("sleepNanos: stopped after " + sleeps
+                          + " sleeps, carrying " + nanosAccumulated_);
+                break;
+            }
+            sleeps++;
 
             // XXX: first reset before doing something that might get
             // interrupted
